A checkin can contradict itself. Once its user, place or self reference has been asked for, that answer is fixed for the life of the object, even if the underlying link later changes or goes away. Parceling carries the links and not the references, so the same checkin can name one user before the trip and another after it.

The three references should always agree with the checkin's current links, and there should be no reference where there is no link. While a link is unchanged, repeated requests should keep returning the same reference object.

The class holds the same fact in two places. The links kept by ApiTransferObject say who the user is, what the place is and where the checkin itself lives, and three transient fields, userRef, placeRef and selfRef, hold reference objects made from those links. Two copies of one fact are fine as long as something keeps them in step, and at present nothing does that on the reading side.

The cause is the condition each getter opens with. getUserRef looks at the link only when userRef is null, and getPlaceRef and getRef do the same with their own fields. The first successful call fills the field, and from then on the link is never consulted again. The existing comment says as much: the reference is built only once, and only a missing link leads to another lookup.

The class comment says that the user and place setters update both the field and the matching link, so that route stays consistent. The links belong to the superclass, though, and can probably be replaced there without this class hearing of it. Who is able to do that today still has to be checked, but a getter that is right only when every write goes through one particular setter is fragile. The self reference is weaker still, because nothing here sets it and the link is its only source.

Parceling turns the disagreement into something a caller can notice. writeToParcel writes the superclass state and then the datetime, and its comment states that the references are not written and come back from the links. A restored checkin therefore starts with empty reference fields and answers from the links, while the object it was written from may still answer from an older reference. Two objects that ought to be equivalent then name different users.

Take a checkin whose "user" link has id "1" and href "/user/1/". The first getUserRef call builds a reference with id "1". Suppose the link is then replaced by one with id "2" and href "/user/2/". Under the present lines userRef is not null, so the next call returns the reference with id "1". Under the new lines the getter fetches the link, finds that "1" and "2" differ, builds a reference with id "2" and returns that.

So I let the links decide. Every getter fetches its link first. With no link, the field is cleared and the answer is null. With a link that the kept reference no longer matches, a new LinkEntityRef is built from the link's id and href. With a link that still matches, the kept object is returned untouched. The field becomes a remembered instance instead of a second source of truth.

The simplest alternative is to drop the fields and build a reference on every call. I decide against it because callers would lose the stable instance they have now. The checkin manager, for example, creates a checkin and passes a user reference and a place reference to its setters, and it is reasonable for a getter to give back the very object that was passed in. That object may also be some other implementation of EntityRef, which a rebuilt LinkEntityRef would silently replace.

Another option is to clear the fields whenever a link is written, by overriding the superclass method that writes it. That ties this class to each way in which the superclass may alter its links, and any route I miss brings the stale answer back. Checking at the point of reading covers all of them, including a link object whose contents change in place, because I compare values and not the identity of the link.

The comparison looks at both the id and the href. A reference consists of exactly those two values when it is built from a link, so agreeing on one alone is not enough: a link with the same id and a new href should give a reference with the new href. Either value may be null, so the comparison has to treat two nulls as equal. Take a kept reference with id "7" and a null href, and a link with the same values. The present getter returns the kept object because the field is filled, and the new one returns it too because both pairs match.

The missing-link case is the one deliberate change beyond following a replaced link. Today a reference that was built earlier survives the disappearance of its link. Under the new lines the getter returns null, which is also what a checkin restored from a parcel without that link answers. If the link turns up again later, the next call builds a reference from it, so the retry on a later call that the old comment describes still happens.

I considered a single generic method that takes the key and the kept reference and returns the current one. It would have to declare its own type parameter, and whether a plain one is acceptable depends on how EntityRef and LinkEntityRef bound theirs, which I would rather not depend on. Keeping the construction in each getter with its concrete type, and sharing only the comparison through a wildcard, avoids the question at the cost of three short, similar bodies. The comparison is the part that must not drift between them.

Two assumptions about neighbouring code deserve a check. Writing a link for a key should replace the earlier one for that key, since the getters now trust whatever link they are given; parceling probably relies on this already. And a reference should report the id and href it was built with. If LinkEntityRef adjusted either value, the comparison would fail each time and every call would produce a fresh object, still carrying the right data but no longer the same instance.

Several comments have to follow the behaviour. The class comment speaks of building on first request, and the one on userRef says the field is rebuilt the first time it is asked for; both would be misleading. The field comment should warn that the field may lag behind the link and that the getter is the way to read it. The fields are not private, so that warning has a real audience in the package. The self key also gets a constant beside the user and place keys, so all three getters read alike.

Tests should pin down the behaviour for each of the three references. Requesting a reference twice with an unchanged link gives the same instance. Replacing the link after a first request gives the new id and href, and so does altering only the href. Removing the link gives null. A reference passed to the user or place setter comes back as the same object, also when its href is null. Finally, a checkin whose link changed after a first request should give the same id and href before and after a trip through a parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkin's datetime plus the links kept by ApiTransferObject, and exposes the user,
- * place and self references built from the "user", "place" and "self" links. Each reference is
- * built on first request and kept in a transient field; the user and place setters update both
- * that field and the matching link. Parceling writes the superclass state and then the datetime,
- * and the private constructor reads them back in that order.
+ * place and self references built from the "user", "place" and "self" links. The links decide
+ * what the references say: each reference is kept in a transient field and given out again only
+ * while its id and href equal those of the link, and is rebuilt from the link otherwise. The user
+ * and place setters update both that field and the matching link. Parceling writes the superclass
+ * state and then the datetime, and the private constructor reads them back in that order.
  */
 package com.ua.zenvenix.checkin;
 
@@ -43,14 +44,20 @@
     private final static String PLACE_KEY = "place";
 
     /**
+     * Link key for the link to this checkin itself.
+     */
+    private final static String SELF_KEY = "self";
+
+    /**
      * Maps the JSON key checkin_datetime onto this field.
      */
     @SerializedName("checkin_datetime")
     Date checkinDatetime;
 
     /**
-     * Transient, so Gson skips it; it is also not parceled and is rebuilt from the link the first
-     * time it is asked for.
+     * Transient, so Gson skips it; it is also not parceled. This is only the reference last set or
+     * given out, so it may lag behind the "user" link: read it through getUserRef(), which checks
+     * it against the link. The same holds for the place and self references below.
      */
     transient EntityRef<User> userRef;
 
@@ -79,13 +86,14 @@
 
     @Override
     public EntityRef<User> getUserRef() {
-        if (userRef == null) {
-            // Built only once; a missing link leaves the field null, so the lookup is tried again
-            // on the next call.
-            Link link = this.getLink(USER_KEY);
-            if (link != null) {
-                userRef = new LinkEntityRef<User>(link.getId(), link.getHref());
-            }
+        Link link = this.getLink(USER_KEY);
+        if (link == null) {
+            // Without a link there is no user, even if a reference was given out before.
+            userRef = null;
+        } else if (!pointsTo(userRef, link)) {
+            // First request, or the link has changed since. A reference that still agrees with the
+            // link is kept, so repeated calls return the same instance.
+            userRef = new LinkEntityRef<User>(link.getId(), link.getHref());
         }
         return userRef;
     }
@@ -102,11 +110,11 @@
 
     @Override
     public EntityRef<Place> getPlaceRef() {
-        if (placeRef == null) {
-            Link link = this.getLink(PLACE_KEY);
-            if (link != null) {
-                placeRef = new LinkEntityRef<Place>(link.getId(), link.getHref());
-            }
+        Link link = this.getLink(PLACE_KEY);
+        if (link == null) {
+            placeRef = null;
+        } else if (!pointsTo(placeRef, link)) {
+            placeRef = new LinkEntityRef<Place>(link.getId(), link.getHref());
         }
         return placeRef;
     }
@@ -120,15 +128,32 @@
 
     @Override
     public EntityRef<Checkin> getRef() {
-        if (selfRef == null) {
-            Link link = this.getLink("self");
-            if (link != null) {
-                // Nothing here sets the self reference, so it comes only from a "self" link, such
-                // as one read from a server response.
-                selfRef = new LinkEntityRef<Checkin>(link.getId(), link.getHref());
-            }
+        Link link = this.getLink(SELF_KEY);
+        if (link == null) {
+            selfRef = null;
+        } else if (!pointsTo(selfRef, link)) {
+            // Nothing here sets the self reference, so it comes only from a "self" link, such as
+            // one read from a server response.
+            selfRef = new LinkEntityRef<Checkin>(link.getId(), link.getHref());
         }
         return selfRef;
+    }
+
+    /**
+     * Tells whether a kept reference still says what the link says. Both the id and the href have
+     * to agree; a reference that has not been built yet never does.
+     */
+    private static boolean pointsTo(EntityRef<?> ref, Link link) {
+        return ref != null
+                && same(ref.getId(), link.getId())
+                && same(ref.getHref(), link.getHref());
+    }
+
+    /**
+     * Compares two ids or two hrefs. Either may be null, and two nulls count as the same.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -140,7 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The transient references are not written; they come back from the links the superclass
-        // writes.
+        // writes. The getters follow those links here too, so the restored checkin names the same
+        // user, place and self as this one.
         dest.writeValue(this.checkinDatetime);
     }
 }
